The host that replays Unity's plug-in calls from a calls file picks the Java method by name and argument count alone, taking the first one reflection offers. When a plug-in overloads a method with the same number of parameters, the choice is arbitrary. A line whose text does not fit that first overload then fails, even though another overload would have taken it. Boxed and wide number types are not converted and fail with a type mismatch. A boolean spelled wrongly silently becomes false. Calls should go to the overload that the text actually fits, and text that fits none should be refused clearly.

Today `call` walks `plugin.getClass().getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of fields after the method name. It converts each field with `convert` and invokes. `getMethods` returns methods in no particular order. If a plug-in class has `setAge(int)` and `setAge(String)`, a line like `…|setAge|30` reaches either one, depending on the order reflection gives. Unity's own AndroidJavaObject picks the overload from the C# argument types. The calls file only carries text, so the host has to infer the intent, and right now it does not try.

The second half of the weakness is in `convert`. It knows `float`, `int`/`Integer`, `boolean` and `Activity`, and hands every other type the raw string. A `Float`, `Boolean`, `long` or `double` parameter therefore gets a `String`. `method.invoke` then throws an argument type mismatch that says nothing about which field was wrong. For `boolean`, `Boolean.parseBoolean` turns anything but "true" into false, so a line ending in `|yes` calls the plug-in with false and carries on as if nothing were wrong. For `int` and `float`, a bad number throws `NumberFormatException` from inside the loop. That aborts the call even when another overload with the same count would have taken the text.

I want `convert` to refuse rather than guess. Numbers are parsed for the primitive and boxed forms of `int`, `long`, `float` and `double`. Booleans accept only "true" or "false", case ignored. An `Activity` parameter still takes `UnityPlayer.currentActivity` whatever the field holds, as the comment promises. Any type a `String` can be assigned to gets the text itself, which covers `String`, `CharSequence` and `Object` exactly as before. Anything else throws `IllegalArgumentException`, and so do the number parsers through `NumberFormatException`. This gives one exception type that means "this text does not fit this parameter".

With that, `call` can try every overload of the right name and count. Each candidate gets its values from a small helper that returns null when any argument is refused. Among the candidates that accept the line, I prefer the one with the fewest parameters that take raw text. A parameter declared as `int` or `Activity` says more about the intended call than one that would take any string. Text-taking overloads still win when they are the only fit. For `…|setAge|30`, both overloads accept, `setAge(int)` has no text parameters against one, and it is chosen every time. For `…|setAge|thirty`, only `setAge(String)` accepts.

A tie in that count is genuinely ambiguous, for example `setAge(int)` against `setAge(long)` for "30". I would rather throw an `IllegalArgumentException` naming the overloads' method and the arguments than keep the arbitrary pick. A tie is only reported when no better candidate turns up later, because the flag is cleared whenever a strictly better candidate replaces the chosen one.

Bridge methods need care. A plug-in that implements a generic interface probably exposes, through `getMethods`, both its own `on(String)` and a bridge `on(Object)` with the same name and count. Both would accept any text and tie on the text count, so a harmless line would suddenly be called ambiguous. Skipping `method.isBridge()` keeps only the real declaration. The bridge would have delegated to it anyway.

Errors have to stay distinguishable. When no method has the name and count, the existing `NoSuchMethodException` with its current message is still thrown unchanged. When methods with that name and count exist but none accepts the text, I throw an `IllegalArgumentException` saying the method has no overload that takes the arguments, printed with `Arrays.toString`. Printing the result, the `-> ` line, and idling the main looper stay exactly as they are, now applied to the chosen method.

Some concrete values. A `Float` parameter with "0.5" today receives the string "0.5", and `invoke` fails with a type mismatch. Afterwards it receives 0.5f. A `boolean` parameter with "yes" today receives false and the run continues. Afterwards no overload accepts it, and the run stops with "…has no overload that takes [yes]". A `boolean` with "TRUE" receives true both before and after. A `String` parameter with "abc" receives "abc" both before and after.

Nothing outside `call` and `convert` moves. The tests for the Google Analytics, Mobile Ads and InMobi plug-ins use only `UnityHost.start()`, which I leave alone, so they compile and behave as today. The comments above `call` and `convert` describe the old rule, so both need rewording to state how overloads are chosen and what is refused. A test for the host itself should pin down a few cases: the typed overload beats the text one, an unparsable number falls through to the text overload, "yes" for a boolean is refused, a boxed `Float` gets a number, and two typed overloads that both accept the text are reported as ambiguous rather than picked.

@@ -52,7 +52,10 @@
 		return activity;
 	}
 
-	/** As Unity's AndroidJavaObject: one object a class, the public method found by name and argument count. */
+	/**
+	 * As Unity's AndroidJavaObject: one object a class, the public method found by name and argument count.
+	 * Among overloads, the one whose parameters the arguments' text fits, typed parameters before text ones.
+	 */
 	private void call(String[] fields) throws Exception {
 		Object plugin = plugins.get(fields[0]);
 		if (plugin == null) {
@@ -60,34 +63,94 @@
 			plugins.put(fields[0], plugin);
 		}
 		String[] args = Arrays.copyOfRange(fields, 2, fields.length);
+		Method chosen = null;
+		Object[] chosenValues = null;
+		int chosenTexts = Integer.MAX_VALUE;
+		boolean named = false;
+		boolean ambiguous = false;
 		for (Method method : plugin.getClass().getMethods()) {
-			if (method.getName().equals(fields[1]) && method.getParameterTypes().length == args.length) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = convert(args[i], method.getParameterTypes()[i]);
+			if (method.getName().equals(fields[1]) && method.getParameterTypes().length == args.length
+					&& !method.isBridge()) {
+				named = true;
+				Object[] values = convertAll(args, method.getParameterTypes());
+				if (values == null) {
+					continue;
 				}
-				Object result = method.invoke(plugin, values);
-				if (method.getReturnType() != void.class) {
-					System.out.println(fields[1] + " -> " + result);
+				int texts = textParameters(method.getParameterTypes());
+				if (texts < chosenTexts) {
+					chosen = method;
+					chosenValues = values;
+					chosenTexts = texts;
+					ambiguous = false;
+				} else if (texts == chosenTexts) {
+					ambiguous = true;
 				}
-				idleMainLooper();
-				return;
 			}
+		}
+		if (ambiguous) {
+			throw new IllegalArgumentException(fields[0] + "." + fields[1] + " has more than one overload that takes " + Arrays.toString(args));
+		}
+		if (chosen != null) {
+			Object result = chosen.invoke(plugin, chosenValues);
+			if (chosen.getReturnType() != void.class) {
+				System.out.println(fields[1] + " -> " + result);
+			}
+			idleMainLooper();
+			return;
+		}
+		if (named) {
+			throw new IllegalArgumentException(fields[0] + "." + fields[1] + " has no overload that takes " + Arrays.toString(args));
 		}
 		throw new NoSuchMethodException(fields[0] + "." + fields[1] + " with " + args.length + " arguments");
 	}
 
-	/** An Activity parameter takes Unity's current activity, whatever the field holds. */
+	/** The values for one overload's parameters, or null when some argument's text does not fit its parameter. */
+	private static Object[] convertAll(String[] args, Class<?>[] types) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = convert(args[i], types[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** How many parameters take the argument's text as it stands. */
+	private static int textParameters(Class<?>[] types) {
+		int count = 0;
+		for (Class<?> type : types) {
+			if (type.isAssignableFrom(String.class)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An Activity parameter takes Unity's current activity, whatever the field holds. Text that is no number or
+	 * boolean for such a parameter, or a parameter that takes none of these nor text, is refused.
+	 */
 	private static Object convert(String text, Class<?> type) {
-		if (type == float.class) {
+		if (type == float.class || type == Float.class) {
 			return Float.parseFloat(text);
 		} else if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(text);
-		} else if (type == boolean.class) {
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
 			return Boolean.parseBoolean(text);
 		} else if (type == Activity.class) {
 			return UnityPlayer.currentActivity;
+		} else if (type.isAssignableFrom(String.class)) {
+			return text;
 		}
-		return text;
+		throw new IllegalArgumentException("no " + type.getName() + " from text: " + text);
 	}
 }
